When a custom SessionCommand cannot be built or read back from a Bundle because its action or extras are missing, the failure does not say what was wrong. Make the exception state which argument was null. For a Bundle, it should say what state the action and command code entries were in and under which keys. Anything accepted today must keep working as before.

The custom constructor passes both arguments through ArgumentChecks.checkNotNull, handing over only the value. The check therefore cannot know whether it is looking at the action or the extras, and whoever reads the failure has to work that out from a line number. fromBundle does the same with the action string it reads, and that case is worse. The Bundle probably came from somewhere else, so the stack trace points at the reader while the fault lies with whatever filled the Bundle.

In fromBundle the action is read only once the code has come out as 0. That can mean a real custom command that lost its action, or a Bundle that never held a session command at all. Likewise, getString returns null both for an absent key and for an entry that is not a String. So when the action is null I ask the Bundle whether each of the two keys is present, and put both answers in the message along with the keys. I leave the stored values out, since the Bundle may carry content that does not belong in a log, and the presence of each key is enough to tell the cases apart.

I considered giving ArgumentChecks.checkNotNull a message argument, but I would have to check whether such a form exists, and a fixed text could not describe the Bundle anyway. Plain null tests that throw NullPointerException keep the message next to the condition and build the strings only on failure. The existing helper probably throws the same type, going by its name; that is worth confirming so that any code catching it sees no difference.

Take an empty Bundle. Today the code is 0, the action is null, and the failure comes from a check that was told nothing about the field. With the new lines the message says the action is missing and the command code is missing, each with its key. If the Bundle holds code 0 and an integer under the action key, the message says the action holds no string and the command code reads as 0. For the constructor, a call with "REWIND" and null extras now fails with a text that names customExtras, quotes REWIND and suggests Bundle.EMPTY.

Valid input takes the same path as before: an empty action string is still accepted, the extras are still copied, and absent extras in a Bundle still become Bundle.EMPTY. If both constructor arguments are null, the action is still the one refused first. Tests should pin the exception type and the named field for each null argument, and the present and absent wording for both Bundle keys. They should also check that a custom command with an action and extras still survives a round trip through toBundle and fromBundle.

@@ -25,11 +25,20 @@
     /**
      * Custom form: code 0, a required action, and extras copied into a new Bundle so later changes
      * to the caller's Bundle don't reach this command.
+     *
+     * @throws NullPointerException if either argument is null; the message names the argument.
      */
     public SessionCommand(String str, Bundle bundle) {
+        if (str == null) {
+            throw new NullPointerException("customAction must not be null");
+        }
+        if (bundle == null) {
+            throw new NullPointerException("customExtras must not be null for action \"" + str
+                    + "\", pass Bundle.EMPTY if there are none");
+        }
         this.commandCode = 0;
-        this.customAction = (String) ArgumentChecks.checkNotNull(str);
-        this.customExtras = new Bundle((Bundle) ArgumentChecks.checkNotNull(bundle));
+        this.customAction = str;
+        this.customExtras = new Bundle(bundle);
     }
 
     public static SessionCommand fromBundle(Bundle bundle) {
@@ -40,7 +49,16 @@
         if (code != 0) {
             return new SessionCommand(code);
         }
-        String str = (String) ArgumentChecks.checkNotNull(bundle.getString(FIELD_CUSTOM_ACTION));
+        String str = bundle.getString(FIELD_CUSTOM_ACTION);
+        if (str == null) {
+            // An entry of the wrong type reads the same as an absent one, so report for both keys
+            // whether they are present. The stored values stay out of the message.
+            String actionState = bundle.containsKey(FIELD_CUSTOM_ACTION) ? "holds no string" : "is missing";
+            String codeState = bundle.containsKey(FIELD_COMMAND_CODE) ? "reads as 0" : "is missing";
+            throw new NullPointerException("Cannot read a custom SessionCommand: action (key "
+                    + FIELD_CUSTOM_ACTION + ") " + actionState + ", command code (key "
+                    + FIELD_COMMAND_CODE + ") " + codeState);
+        }
         Bundle extras = BundleUtils.copyOf(bundle.getBundle(FIELD_CUSTOM_EXTRAS));
         // Absent extras become Bundle.EMPTY rather than null.
         return new SessionCommand(str, extras == null ? Bundle.EMPTY : extras);
